The event result set processor builds every row twice. It fills a throwaway EventBObj through its setters, creates a second instance through the inherited createBObj factory, and moves only the entity object across. On top of that it declares the row variable outside the loop with a null placeholder and collects results in an untyped Vector. The row mapping should produce the factory-created instance directly and read as one straightforward pass. Callers must still get the same Vector of populated EventBObj instances, in row order, with the same fields set for the same columns.

Today each pass of the loop does `obj = new EventBObj()`, runs the column setters on it, and then asks `super.createBObj(EventBObj.class)` for a second instance, `bObjExt`. It hands that instance `obj.getEObjEvent()` and adds `bObjExt` to the result. The first object is only a container that fills an entity object, and its entity object is then moved to the instance that matters. The inline comment and the header comment spend several sentences explaining this, which shows how unintuitive it is. A reader has to check that nothing except the entity object is meant to survive from `obj`.

The likely reason for the factory call is that createBObj may return a configured or extended subclass rather than a plain EventBObj. That is exactly why the setters belong on that instance. If the factory returns an extension type that overrides a setter or keeps extra state, the current code bypasses it: every setter runs on a bare EventBObj, and only the raw entity object is grafted onto the real instance. Filling the factory instance directly respects whatever it is, and it needs one allocation per row instead of two. I am not replacing the factory call with a plain constructor. The factory is the point of the design, and the caller in the admin component probably depends on getting whatever type it produces.

The smaller idioms go at the same time. `EventBObj obj = null;` sits above the `while`, so the variable outlives the loop and starts as a meaningless null. Declaring it inside the loop, where it is assigned from createBObj, scopes it to one row. The result is built in a raw `Vector`. Typing it as `Vector<EventBObj>` documents what it holds and catches a wrong add at compile time. The method signature has to stay as the raw `Vector getObjectFromResultSet(ResultSet)` because it overrides the superclass method. A `Vector<EventBObj>` is returned through that raw type with no change visible to callers. `AdminEMComponent` uses this class only as an `IDWLResultSetProcessor`, so it sees the same raw Vector as before.

The date handling stays as it is. NOTIF_EFFECT_DT, CREATED_DT and END_DT are still converted only when `rs.getTimestamp` returns non-null, so a null column still leaves the field unset. LAST_UPDATE_DT still goes through `DWLFunctionUtils.getStringFromTimestamp` unconditionally. Those lines simply run against the factory instance now. The comments about the temporary object become false and go. The header comment is rewritten to say that each row is read straight into the factory-created instance, and that instance is the one kept.

One assumption needs checking. The result is only equivalent if EventBObj's setters write into the instance's own entity object, and if `setEObjEvent` does no bookkeeping beyond storing the reference. Both are probably true given how the setters and the getter pair up, but they are worth confirming in EventBObj before relying on it. The ordering is unchanged: one object is added per `rs.next()`, so row order holds, and an empty result set still returns an empty Vector.

Take one row with EVENT_ID "101", DESCRIPTION "Reminder", NOTIF_EFFECT_DT null and a non-null LAST_UPDATE_DT. Under the current code, a bare EventBObj receives eventId "101", description "Reminder", no notification date and the converted last-update string. Its entity object is then moved to a second, factory-made instance, and only that instance is returned. Under the new code, the factory-made instance receives the same values directly, and the Vector again holds one object whose getters report "101", "Reminder", an unset notification date and the same last-update string. With zero rows, both versions return an empty Vector and never call createBObj.

A test should run the processor over a stubbed result set of two rows, one with all three nullable dates present and one with all three null. It should assert that the Vector has two elements in row order, that every string field matches its column, and that the null dates are left unset rather than converted. It should also assert that each element is the object createBObj produced, which is the guarantee the new structure makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of an event result set into an EventBObj and returns them in a Vector, in row
- * order. Each row first fills a temporary object through its setters. Its entity object is then
- * handed to a fresh instance from the inherited createBObj factory, and only that instance is
- * kept. An empty result set gives an empty Vector.
+ * order. Each row is read straight into an instance from the inherited createBObj factory
+ * through its setters, and that instance is the one kept in the result. An empty result set
+ * gives an empty Vector.
  */
 package com.dalmeto.base.admin.services.em.component;
 
@@ -27,11 +27,11 @@
 	@Override
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
-		Vector vecResult = new Vector();
+		Vector<EventBObj> vecResult = new Vector<EventBObj>();
 	
-		EventBObj obj = null;
 		while (rs.next()) {
-			obj = new EventBObj();
+			// Populate the factory-created instance directly, so its own entity object carries the row.
+			EventBObj obj = (EventBObj) super.createBObj(EventBObj.class);
 			obj.setEventId(rs.getString("EVENT_ID"));
 			obj.setProcessActionId(rs.getString("PROCESSACTION_ID"));
 			obj.setEventDefinitionType(rs.getString("EVENTDEF_TP_CD"));
@@ -51,11 +51,7 @@
 			obj.setEventLastUpdateDate(DWLFunctionUtils.getStringFromTimestamp(rs.getTimestamp("LAST_UPDATE_DT")));
 			obj.setEventLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 
-			// Only the populated entity object carries over to the kept instance; the temporary
-			// object is discarded.
-			EventBObj bObjExt = (EventBObj) super.createBObj(EventBObj.class);
-			bObjExt.setEObjEvent(obj.getEObjEvent());
-			vecResult.add(bObjExt);
+			vecResult.add(obj);
 		}
 
 		return vecResult;
